When the dialog is too narrow for its controls, the layout overlaps or spills over the edges. If the buttons are wider in total than the dialog, the spacing between them goes negative: they overlap one another, and the first one starts left of the window. Text fields are always sized to their preferred column width, so a long label plus a wide field can run past the right edge. Buttons that do not fit on one line should wrap onto further lines, and text fields should shrink to stay inside the dialog. Layouts that fit today must not change.

The button layout in fixupButtonLayout uses one formula. It takes the widest button width and the tallest button height. It computes xSpace as the dialog width minus numButtons times the widest width, divided by numButtons plus one. Every button goes on a single line at x equal to xSpace times (i+1) plus the widest width times i, and at one shared y. Nothing checks that the subtraction stays non-negative. Once the buttons together are wider than the dialog, xSpace turns negative and the layout breaks.

Here is a concrete case: a width of 300 with four 100-wide buttons. xSpace is (300-400)/5 = -20, so the buttons land at x = -20, 60, 140 and 220. The first sits 20 pixels outside the left edge. Each button overlaps the next by 20 pixels, since the first ends at 80 while the second starts at 60. The last ends at 320, past the right edge of a 300-wide window.

The method already declares topOfLine, leftOfLine, x1 and y1 and never uses them. That suggests the layout was meant to work line by line, so wrapping is the natural repair. I prefer it to the other shapes the code suggests. Clamping xSpace at zero alone would still leave buttons running off the right edge. Shrinking every button below its optimal size would fight resizeButtons, which calls setOptimalSize on each button before the layout runs.

The wrapping rule has to leave every layout that fits today exactly where it is. So a line holds as many buttons as fit side by side without overlapping, with no extra gap required. That number is the width divided by the widest width, in integer arithmetic.

This matches the old behaviour exactly. If n times the widest width is at most the width, the old xSpace is non-negative and every button lies inside the dialog, so those n buttons stay on one line. If n times the width is larger, the old layout overflows, either with a negative gap or, where the truncating division rounds a small negative numerator to 0, with the last button past the right edge. Either way it is now wrapped. The worked example in the comment keeps its values: a width of 300 with two 80-wide buttons fits three per line, so both stay on one line with xSpace (300-160)/3 = 46 at x 46 and 172.

I put the per-line count in a small private helper next to the other button measurements, getMaxButtonWidth and getMaxButtonHeight. It guards two corners. A widest width of zero or less cannot divide, so it returns all buttons on one line, or 1 when there are none. A single button wider than the dialog gives a quotient of 0, which would mean zero buttons per line and a division by zero in the line count, so the result is never below 1.

The number of lines is the ceiling of numButtons over perLine. It comes to 0 when there are no buttons, and then the outer loop simply does nothing. The bottom line keeps the y the old code computed: the height minus twice the tallest height minus buttonMargin, which is 126 for a 200-high dialog with 25-high buttons. Earlier lines stack upward from there, each one the tallest height plus a 6-pixel gap higher. Keeping the bottom line in place means a dialog that wraps still has its last buttons where users expect them.

Each line gets its own xSpace, computed from how many buttons it actually holds. A short last line is centred the same way a full line is. The one case where xSpace can still go negative is a single button wider than the dialog. There I clamp it to zero, so the button starts at the left edge instead of off screen. It will still be cut off on the right, but nothing better is possible without resizing it.

For the same 300-wide dialog with four 100-wide buttons, 25 high in a 200-high window, the new layout fits three per line in two lines. The first line has xSpace (300-300)/4 = 0, puts buttons at x 0, 100 and 200, and sits at y 126 - 31 = 95. The second line holds only the fourth button, with xSpace (300-100)/2 = 100, so it sits at x 100, y 126. Nothing overlaps and nothing crosses an edge.

The text rows have a related weakness. resizeTextFields gives each field exactly field.preferredSize for its EditWidthArray column count. fixupTextLayout then places the field at lefts plus its label's width, and the labels have all been widened to the widest preferred label width. Nothing compares the result with the dialog width.

With lefts at 10 and a widest label of 120, a field that wants 200 pixels lands at x 130 and ends at 330. In a 300-wide dialog that is past the right edge. I narrow the field to the room left after the left margin, the label and a matching right margin: 300 - 10 - 120 - 10 = 160. The height stays the preferred height. A field that fits already keeps its preferred size. When there is no positive room at all, I keep the preferred width, because a zero-width field would hide what the user types, for example in a password row set up with EditSetEchoChar.

To measure that room, resizeTextFields needs the left margin. Today that margin lives only as a local in fixupTextLayout, so I pass lefts in as a parameter to the private method. For the label width I use each label's current size, which the first loop in resizeTextFields has just set to the widest width. This is the same width fixupTextLayout uses to place the field, so the size and the position agree, and the label loop itself needs no change.

Besides the code, some comments have to change. The class header promises a single row of buttons and should mention wrapping and the narrowed fields. The doc on EditWidthArray should say the column count is a preferred width that can be reduced. The worked example in fixupButtonLayout stays true and moves next to the per-line xSpace. One thing I deliberately leave alone is the risk that many wrapped button lines climb into the text rows, which start at y 64 and sit 30 apart. Handling that would mean resizing the whole dialog, which is a separate decision.

A test should pin down two things. First, a width that fits gives the same positions as before, for example 300 wide with two buttons set to 80 gives x 46 and 172. Second, when the buttons do not fit, no button ends past the dialog width, no x is negative, and the wrapped lines have different y values with the last button on the bottom line. For text rows, a test should check that a field given a large EditSetWidth next to a long label ends within the dialog width, and that a short field keeps its preferred width. Subclasses that override fixupLayout, such as the message dialog, still reach this code through super, so a one-button dialog at 300 by 180 keeps its old layout.

@@ -1,6 +1,8 @@
 /*
- * Modal-style dialog with a row of buttons near the bottom and a column of label and text-field
- * rows. The buttons and fields are rebuilt by ButtonSetNum and EditSetNum. Every setter, resize
+ * Modal-style dialog with a row of buttons near the bottom, wrapping onto further rows above it
+ * when they do not all fit across the width, and a column of label and text-field rows whose
+ * fields are narrowed to stay inside the dialog. The buttons and fields are rebuilt by
+ * ButtonSetNum and EditSetNum. Every setter, resize
  * and window expose, deiconify or move event re-runs fixupLayout, so positions always follow
  * current sizes. A caller sets the dialog up, then calls waitForAction, which returns once a
  * button is clicked or the window is gone. After that, buttonClicked gives the index recorded by
@@ -24,7 +26,8 @@
   private Label[] EditLabelArray;
   private TextField[] EditFieldArray;
   /**
-   * Text-field widths in columns for preferredSize; each new field starts at 1.
+   * Text-field widths in columns for preferredSize; each new field starts at 1. A field is made
+   * narrower than this when the dialog is too narrow to hold it beside its label.
    */
   private int[] EditWidthArray;
 
@@ -140,17 +143,37 @@
     int maxButtonWidth  = getMaxButtonWidth();
     int maxButtonHeight = getMaxButtonHeight();
 
-    // buttons evenly spaced across the bottom of the dialog
-    int xSpace = (size().width  - (numButtons * maxButtonWidth )) / (numButtons + 1);
-
-    for ( int i=0 ; i<numButtons ; i ++ ) {
-      Component button = ButtonArray[i];
+    // Buttons are spread evenly along a line near the bottom of the dialog. When they do not all
+    // fit across the width they wrap onto further lines: the bottom line keeps its position and
+    // earlier lines are stacked above it.
+    int width     = size().width;
+    int perLine   = getButtonsPerLine(width, maxButtonWidth);
+    int numLines  = (numButtons + perLine - 1) / perLine;
+    int lineGap   = 6;
+    int bottomTop = size().height - maxButtonHeight - maxButtonHeight - buttonMargin;
+
+    for ( int line=0 ; line<numLines ; line ++ ) {
+      int first  = line * perLine;
+      int inLine = Math.min(perLine, numButtons - first);
 
       // Example: width 300 with two 80-wide buttons gives xSpace (300-160)/3 = 46, so x is 46 and
       // 172; height 200 with 25-high buttons puts y at 200-25-25-24 = 126.
-      button.move((xSpace * (i+1)) + (maxButtonWidth * i), size().height - maxButtonHeight - maxButtonHeight - buttonMargin);
-      button.show();
-      button.enable();
+      int xSpace = (width - (inLine * maxButtonWidth)) / (inLine + 1);
+
+      // Only a lone button wider than the dialog can make this negative; start it at the left edge.
+      if (xSpace < 0)
+        xSpace = 0;
+
+      topOfLine = bottomTop - ((numLines - 1 - line) * (maxButtonHeight + lineGap));
+
+      for ( int j=0 ; j<inLine ; j ++ ) {
+        Component button = ButtonArray[first + j];
+
+        x1 = (xSpace * (j+1)) + (maxButtonWidth * j);
+        button.move(x1, topOfLine);
+        button.show();
+        button.enable();
+      }
     }
   }
 
@@ -166,7 +189,7 @@
     int lineHeight	= 30;
     int row			= 0;
 
-    resizeTextFields();
+    resizeTextFields(lefts);
 
     for (row=0; row<numEditFields; row++) {
       Component label = EditLabelArray[row];
@@ -203,6 +226,22 @@
         mw = ButtonArray[i].size().width;
 
     return mw;
+  }
+
+  /**
+   * Number of buttons of the given width that fit side by side across width without overlapping
+   * or running past either edge; never less than 1, so a lone oversized button still gets a line.
+   */
+  private int getButtonsPerLine(int width, int buttonWidth) {
+    if (buttonWidth <= 0)
+      return Math.max(numButtons, 1);
+
+    int fit = width / buttonWidth;
+
+    if (fit < 1)
+      fit = 1;
+
+    return fit;
   }
 
   private int getMaxEditLabelWidth() {
@@ -268,7 +307,7 @@
       ButtonArray[i].setOptimalSize();
   }
 
-  private void resizeTextFields() {
+  private void resizeTextFields(int lefts) {
     Component component;
 
     for (int i=0; i<numEditFields; i++) {
@@ -279,8 +318,16 @@
 
     for (int i=0; i<numEditFields; i++) {
       TextField field	= EditFieldArray[i];
-
-      field.resize(field.preferredSize(EditWidthArray[i]));
+      Dimension wanted	= field.preferredSize(EditWidthArray[i]);
+
+      // The field starts right after its label; narrow it so it also keeps a margin of lefts at
+      // the right edge. With no room left at all the preferred width is kept.
+      int room = size().width - lefts - EditLabelArray[i].size().width - lefts;
+      int fieldWidth = wanted.width;
+      if (room > 0 && fieldWidth > room)
+        fieldWidth = room;
+
+      field.resize(fieldWidth, wanted.height);
 
     }
   }
